The log chain can be entered at any step, but it cannot be stopped at its own end. Whichever step a caller starts from, the last one always hands control to LogSequencer, so nobody can exercise or capture this class's output without also running everything that follows. Callers should be able to ask, for a single run from any entry step, that the chain finish after its own last log line. Runs that do not ask for this must behave exactly as today, including runs on other threads at the same time, and the chain should write no extra log output.

The class comment says each method ends by calling the next, down to logTimedLoops, which passes control to LogSequencer.runSequenceEntry. At the bottom of logTimedLoops that call is unconditional: once the PUF line is written, the sequencer starts. The comment also says that calling a method in the middle runs only the rest of the chain, so a caller can already choose where the chain begins. Where it ends is fixed, and that end lies in another class. Someone who wants only the lines this class writes has no way to get them without the sequencer's work on top.

The obvious route is a boolean parameter, but it fits this shape badly. The decision is consumed in logTimedLoops while the request is made at whichever method the caller enters, so the flag would have to pass through every step in between, and every public step would need a second signature. Moving the sequencer call up into startLogChain is no better: a caller who enters at logRandomOffsets today still reaches the sequencer, and would silently lose it. The call has to stay where it is and become conditional there.

A plain static switch with a setter would be shorter, but it leaks. Whoever turns it off has to remember to turn it back on, an exception in between leaves it off, and a chain running on another thread would lose its hand-off as well. The comment on startLogChain says the remaining steps run as nested calls on the same thread, and that is the property I can use: a ThreadLocal marker set around the outermost call is seen by logTimedLoops in that run and by no other thread.

So I add one public method, runWithoutHandOff, which takes a Runnable, sets the marker, runs it, and clears the marker in a finally block. A Runnable rather than a fixed start method keeps the freedom to begin at any step, since the caller simply invokes the step it wants inside it. The marker needs only two states, so an absent value means the normal hand-off and any value means it is held. An untouched thread therefore gets the present behaviour without initialisation.

Nesting needs a little care. If a Runnable itself calls runWithoutHandOff and then starts another chain, the inner call must not clear the marker the outer one still depends on. I record whether it was already set and remove it only when it was not. If the Runnable throws, the exception reaches the caller unchanged and the marker is still cleared. Work that the Runnable passes to a different thread is not covered, because the marker stays with the calling thread; I say so in the method comment.

Take a direct call to logTimedLoops. Under the present lines it logs PUF with 0 and then enters LogSequencer.runSequenceEntry. Under the new lines the same direct call finds no marker, so it logs PUF with 0 and enters the sequencer just as before. Wrapped in runWithoutHandOff, it logs PUF with 0 and returns. A second direct call afterwards on the same thread reaches the sequencer again, since the marker is gone by then.

Two comments need to follow the code. The class comment states that the methods share no state and that logTimedLoops passes control on; both need qualifying, because there is now a per-thread switch. The startLogChain comment should point to the way of stopping early, since that is where a caller looks first. The method's signature and body stay as they are.

A test should pin down that a wrapped run ends with the PUF line and never enters the sequencer, that an unwrapped run afterwards on the same thread does enter it, that this also holds after the Runnable throws, and that an inner wrapped run leaves the outer one still held. A check with a second thread running the normal chain during a wrapped run would guard the choice of ThreadLocal. Such tests probably need stand-ins for Log and the sequencer, as both calls are static.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of logging steps through android.util.Log. startLogChain calls
  * logRandomOffsets, and each method ends by calling the next, down to logTimedLoops, which passes
- * control to LogSequencer.runSequenceEntry. The methods share no state: each builds its own Date,
+ * control to LogSequencer.runSequenceEntry unless the run was started through runWithoutHandOff.
+ * Apart from that per-thread switch the methods share no state: each builds its own Date,
  * so each step's timestamps come from a separate clock read. Most logged values are literals and
  * every loop count is fixed; the few random or string-derived values are reduced to small integers
  * or 0/1 flags before logging. Calling a method in the middle runs only the rest of the chain from
@@ -17,9 +18,15 @@
 import java.util.Random;
 
 public class LogChainHead {
+    // Set while runWithoutHandOff is active on the current thread; absent means that logTimedLoops
+    // hands over to LogSequencer as usual. The chain runs as nested calls on one thread, so a
+    // per-thread marker reaches its last step without touching chains on other threads.
+    private static final ThreadLocal<Boolean> handOffHeld = new ThreadLocal<Boolean>();
+
     /**
      * Entry point of the chain; whatever it logs comes first, and the remaining steps run as
-     * nested calls beneath it on the same thread.
+     * nested calls beneath it on the same thread. The chain ends by handing over to LogSequencer;
+     * call this inside runWithoutHandOff to stop after this class's own output.
      */
     public static void startLogChain() {
         Date time = new Date();
@@ -32,6 +39,24 @@
         }
         Log.w("MEK", "" + 1);
         logRandomOffsets();
+    }
+
+    /**
+     * Runs the given entry, which may start the chain at any step, and lets the chain return after
+     * logTimedLoops instead of handing over to LogSequencer. Only chains run on the calling thread
+     * are affected; work that the entry passes to another thread hands over as usual.
+     */
+    public static void runWithoutHandOff(Runnable entry) {
+        // A nested call must leave the marker in place for the outer one.
+        boolean alreadyHeld = handOffHeld.get() != null;
+        handOffHeld.set(Boolean.TRUE);
+        try {
+            entry.run();
+        } finally {
+            if (!alreadyHeld) {
+                handOffHeld.remove();
+            }
+        }
     }
 
     public static void logRandomOffsets() {
@@ -243,8 +268,11 @@
             Log.e("BLU", "" + time.getTime());
         }
         Log.i("PUF", "" + 0);
-        // Last step of this class; LogSequencer runs only after all of this class's output has
-        // been written.
+        // Last step of this class; under runWithoutHandOff the chain ends here.
+        if (handOffHeld.get() != null) {
+            return;
+        }
+        // LogSequencer runs only after all of this class's output has been written.
         LogSequencer.runSequenceEntry();
     }
 
